The card-reading screen asks the host app to show and hide a loading indicator and to show toasts, but the app has no way to supply the listener that receives these requests. The listener field is private, nothing assigns it, and releaseUIResource only ever clears it. Every loading and toast request is therefore silently dropped. Apps should be able to register such a listener once and have it stay in place across screen sessions, and also unregister it. If the screen closes while a loading indicator is still up, that indicator should be dismissed instead of being left on screen.

The singleton keeps an `onAPPEventListener` field of the nested `OnAPPEventListener` type, which is marked `@Keep` and meant for the host app. `showLoadingView`, `hideLoadingView` and `showToastView` forward to it only when it is non-null. The comment on the field admits the real state of things: it stays null unless something assigns it. No public method writes a listener to it, and `releaseUIResource` sets it to null again. As things stand, the three forwarding methods can never do anything, and the public interface exists without any way to use it.

The fix that follows from the code is a public registration method on the singleton. Apps already reach the singleton through `ReadCardUIImpl.getInstance()`, so a `setOnAPPEventListener` there is where an integrator would look for it, and I name it so they can. A matching getter is cheap and lets an app check what is registered. I cannot extend `ReadCardUIService` itself, because that interface is defined elsewhere, so the setter lives on the implementation class.

Next is the listener's lifetime. The result listener and `mUIConfig` are per session: `showReadCardView` assigns them and `releaseUIResource`, called from the activity's onDestroy, clears them. Loading and toast handling is different. It is app-wide UI plumbing, much like `mAppUiConfig`, which the code already keeps across sessions on purpose. If I kept the existing `onAPPEventListener = null` in `releaseUIResource`, an app that registers once at startup would lose the listener after its first screen closed, and would have to register again before every `showReadCardView`. That is easy to get wrong. So the registered listener persists until the app replaces it or passes null, and `releaseUIResource` stops clearing it. No caller notices this today, because the field is always null now.

I also considered adding a fourth parameter to `showReadCardView` that carries the app listener for one session. That would tie the listener to the per-session lifecycle I just argued against, and it would add a second entry point for the same setting. A plain setter is simpler and fits how `booleanOutPutReadCardLog` already configures the singleton.

Once the listener can actually receive `showLoading`, a new failure becomes possible. The read flow calls `showLoadingView`, the user leaves or `closeReadCardView` removes every screen, and the matching `hideLoadingView` never arrives. The app's spinner would then stay up over whatever screen is underneath. To handle this I track a `mLoadingShowing` flag. `showLoadingView` sets it when the request actually reaches a listener. `hideLoadingView` clears it. `releaseUIResource` calls `hideLoadingView` if the flag is still set.

Where that call sits in `releaseUIResource` matters. The method wraps everything in one try block, and its comment says any exception skips the steps after it. A failing `uploadLog` is the given example. If I put the hide after the upload, a failed upload would leave the spinner up, which is the exact case I want to cover. So the hide goes first in the try block. I rewrite the comment to say the indicator is dismissed before anything else, that a failed upload now leaves only the result listener and the config in place (not "both listeners"), and that the app listener is kept.

`hideLoadingView` clears the flag before it calls the app. If the app's `hideLoading` throws, the flag is already false, so a later release does not call it again and loop on the same failure. It is still inside the try in `releaseUIResource`, so the exception is printed as before. `hideLoadingView` keeps forwarding every call whether or not the flag is set. An app may show its own loading state and rely on our hide reaching it, and I do not want to drop those calls.

Replacing the listener needs care too. If the old listener is showing a spinner and the app installs a new one, a later hide would go to the new listener and the old spinner would stay up. So the setter first resets the flag and stores the new one, then asks the outgoing listener to hide when the flag was set. Passing the same instance again returns early, so re-registering the same object during a read does not make the spinner flicker. Passing null unregisters cleanly under the same rule.

`mLoadingShowing` cannot be true while no listener is set. It only becomes true inside the non-null branch of `showLoadingView`, and the setter resets it whenever the listener changes. So the check in `releaseUIResource` does not need its own null test. It goes through `hideLoadingView`, which checks for null anyway.

`showToastView` needs nothing more than a reachable listener. Toasts are fire-and-forget and leave no state to clean up, so that method stays as it is.

An example helps. Suppose an app registers listener L and then starts a read, and the flow calls `showLoadingView`. Before the user's card is read, the activity is destroyed. Today none of this is possible: there is no setter, L is never stored, L sees no call, and `releaseUIResource` nulls a field that was already null. With the new lines, L receives `showLoading`, and `mLoadingShowing` becomes true. On destroy, `releaseUIResource` first calls `hideLoadingView`, so L receives `hideLoading` and the flag goes back to false. Then the log upload and the clearing of `readCardViewEventListener` and `mUIConfig` run as before, and L is still registered for the next `showReadCardView`.

A second example covers replacement. L is showing loading and the app calls `setOnAPPEventListener(M)`. The flag is reset, M becomes the target, and L receives `hideLoading`. A following `showToastView("x", 0)` reaches only M. Calling `setOnAPPEventListener(null)` afterwards makes every forwarding method a no-op again, which matches today's behaviour.

The header comment at the top of the class describes the listener as optional and says requests are dropped while none is set. I extend it to name the registration method, its cross-session lifetime, and the cleanup on release. The field comment loses its "stays null unless assigned elsewhere" wording. Callers elsewhere use only `getMUIConfig`, `getAppUiConfig`, `getReadCardViewEventListener`, `getReadCardUIService`, the log accessors and `releaseUIResource`, and none of their results change.

A test should pin down several things. Forwarding reaches a registered listener. `releaseUIResource` hides a loading indicator that was shown and keeps the listener registered. It does not call `hideLoading` when nothing was shown. Replacing the listener during loading hides through the old one exactly once, and re-registering the same instance calls nothing. A throwing `hideLoading` during release does not lead to a second hide on the next release.

@@ -3,8 +3,10 @@
  * and result listener, launches ReadIdentityCardActivity, and lets that activity read them back.
  * showReadCardView must run before the activity starts, so that getReadCardViewEventListener and
  * getMUIConfig return the caller's values. releaseUIResource, called from the activity's
- * onDestroy, clears them again. Loading and toast requests go to an optional app listener and are
- * dropped while none is set.
+ * onDestroy, clears them again and dismisses a loading indicator that is still up. Loading and
+ * toast requests go to an optional app listener registered with setOnAPPEventListener. That
+ * listener stays registered across screen sessions until it is replaced or cleared with null, and
+ * requests are dropped while none is set.
  */
 package com.drarato.identity.serviceimpl;
 
@@ -125,10 +127,17 @@
   }
 
   /**
-   * Stays null unless assigned elsewhere. While it is null, showLoadingView, hideLoadingView and
+   * Registered by the app through setOnAPPEventListener and kept across screen sessions, so
+   * releaseUIResource leaves it in place. While it is null, showLoadingView, hideLoadingView and
    * showToastView do nothing.
    */
   private OnAPPEventListener onAPPEventListener;
+
+  /**
+   * True after showLoadingView reached the app listener and before the next hideLoadingView.
+   * It is never true while onAPPEventListener is null, because setOnAPPEventListener resets it.
+   */
+  private boolean mLoadingShowing = false;
   private OnReadCardViewEventListener readCardViewEventListener;
 
 
@@ -136,12 +145,16 @@
    * 释放资源
    */
   public void releaseUIResource() {
-    // Any exception is printed and the steps after it are skipped. For example, a failed log
-    // upload leaves both listeners and the config in place.
+    // A loading indicator that is still up is dismissed first, so a failure below cannot leave it
+    // on screen. Any exception is printed and the steps after it are skipped. For example, a
+    // failed log upload leaves the result listener and the config in place. The app listener
+    // registered with setOnAPPEventListener is kept for the next screen session.
     try {
+      if (mLoadingShowing) {
+        hideLoadingView();
+      }
       DataPointUtils.Holder.INSTANCE.uploadLog();
       readCardViewEventListener = null;
-      onAPPEventListener = null;
       // After this, getMUIConfig returns a fresh default config until the next showReadCardView.
       mUIConfig = null;
       ActivityNavigator.navigator().removeAll();
@@ -164,11 +177,46 @@
     void showToast(String msg, int duration);
   }
 
+  /**
+   * 注册APP相关接口（吐司和Loading）
+   * The listener stays registered across screen sessions. Passing null unregisters it. If the
+   * current listener is still showing a loading indicator, it is asked to hide it before the new
+   * listener takes over, so the indicator is not left on screen. Registering the same instance
+   * again changes nothing.
+   */
+  public void setOnAPPEventListener(OnAPPEventListener listener) {
+    if (onAPPEventListener == listener) {
+      return;
+    }
+    OnAPPEventListener previous = onAPPEventListener;
+    boolean wasLoading = mLoadingShowing;
+    mLoadingShowing = false;
+    onAPPEventListener = listener;
+    if (wasLoading && previous != null) {
+      previous.hideLoading();
+    }
+  }
+
+  /**
+   * 返回已注册的APP相关接口，未注册时为 null
+   */
+  public OnAPPEventListener getOnAPPEventListener() {
+    return onAPPEventListener;
+  }
+
+  /**
+   * Whether a loading indicator requested through showLoadingView has not been hidden yet.
+   */
+  public boolean isLoadingShowing() {
+    return mLoadingShowing;
+  }
+
 
 
   @Override
   public void showLoadingView() {
     if (onAPPEventListener != null) {
+      mLoadingShowing = true;
       onAPPEventListener.showLoading();
     }
   }
@@ -177,6 +225,8 @@
   @Override
   public void hideLoadingView() {
     if (onAPPEventListener != null) {
+      // Cleared before the call, so a listener that throws is not asked again on release.
+      mLoadingShowing = false;
       onAPPEventListener.hideLoading();
     }
   }
